A post's image grid is built from its comma-separated address field more or less blindly. A post without images still gets one tile pointing at the bare base URL. Stray spaces or empty segments between commas turn into broken tiles. Entries that are already full http or https links get the base URL glued in front of them. A missing address crashes the bind.

The feed should show only real images. Each entry should be trimmed, blank entries ignored, and full links used as they are. The grid should disappear for posts that have no pictures at all.

Today `convert` takes one of two paths depending on whether `item.getAddress()` contains a comma. If it does, the address is split on commas and every piece, untouched, is prefixed with `imgUrl`. Each piece goes into both `list` and `infos`. If it does not, the whole address is prefixed and becomes the single entry. Neither path looks at what a piece actually contains. That is the root of several visible defects in the grid.

Here are some examples under the present lines. An empty address has no comma, so it falls into the else branch. It produces exactly one entry whose URL is just `imgUrl`, and the row shows one broken tile even though the post has no pictures. An address of "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg". That gives three tiles, the middle one being `imgUrl` followed by a space. An address of "a.jpg, b.jpg" yields `imgUrl` + " b.jpg", with the leading space inside the URL. An entry that already begins with "https://" becomes `imgUrl` followed by a complete link, which can never load. A null address throws on the `contains` call before anything is drawn.

I want one place that turns an address into the ordered list of URLs to show. Both the grid and the viewer should be fed from that single list. The new helper trims each piece and skips pieces that are empty after trimming. It keeps pieces that start with "http://" or "https://" (checked case-insensitively) as they are, and prefixes everything else with `imgUrl` exactly as today. A null or empty address yields an empty list. With that in place, the comma/no-comma branching can go away entirely. `split(",")` on a string without a comma already returns the whole string as its only element, so the single-image case is covered by the same loop.

The `PhotoInfo` objects are then derived from that URL list rather than built side by side with it. That keeps the property the old comment relied on: a grid position indexes the matching URL for `GlideUtil.lookBigImage`. It is now guaranteed by construction instead of by two loops that happen to append in step. I update the comment to say so. The file header also needs its description of the address field adjusted. It currently talks only about relative paths being joined to the base URL.

When the list comes out empty, the grid is set to GONE. Otherwise it is set to VISIBLE. Both branches matter because rows are recycled. A row that once showed an imageless post and was hidden must be made visible again when it is rebound to a post with pictures. I still call `setList` with the (possibly empty) list. That way a hidden grid never carries over the previous post's tiles if it becomes visible later. The click listener stays as it is and still captures this bind's `list`.

I consider a few alternatives. One is normalising slashes between `imgUrl` and each path, such as stripping a duplicate "/". That would change URLs for relative paths that currently resolve, and the caller passes in whatever base the server configuration gives. So relative entries keep the exact `imgUrl + path` concatenation after trimming. Another is recognising any scheme, not just http and https. Relative paths such as "upload/x.jpg" contain no scheme marker anyway. Limiting it to the two web schemes keeps the rule obvious, so it cannot misfire on an odd path that happens to contain a colon. I put the two prefixes in constants next to the field so the check reads clearly.

Under the new lines, the empty address gives an empty list, so the grid is hidden and no tile is drawn. "a.jpg, ,b.jpg" gives two entries, `imgUrl` + "a.jpg" and `imgUrl` + "b.jpg". Tapping the second tile opens the viewer at position 1 on that two-item list. "a.jpg, b.jpg" gives `imgUrl` + "b.jpg" with no stray space. An entry like "HTTPS://…/x.jpg" is passed through unchanged. A trailing comma, as in "a.jpg,", already produced a single entry before, because `split` drops trailing empties. It still does.

The constructor signature and the `imgUrl` field are untouched, so `MainFragment` keeps constructing the adapter with `listData` and `imgUrl` exactly as it does. The only new dependency is `android.text.TextUtils` for the null-or-empty check, which is platform API and needs one import. The creation-time formatting is left alone; it is a separate concern from the image grid.

A test of the URL builder should pin down the following: null and empty addresses give an empty list; whitespace-only segments are dropped; surrounding spaces are trimmed; mixed relative and absolute entries keep their order, with only the relative ones prefixed; mixed-case schemes count as absolute; and a single address without commas yields exactly one prefixed entry, identical to the old output. On the view side, a bind with an empty address should leave the grid GONE. A following bind of the same holder with images should make it VISIBLE again.

@@ -1,11 +1,14 @@
 /*
  * Renders feed posts: each row shows the poster's avatar, name, formatted creation time and text,
- * plus a grid of images built from the post's comma-separated address field. Relative image paths
- * are joined to the base URL given at construction. Tapping a grid image opens a large-image
+ * plus a grid of images built from the post's comma-separated address field. Entries are trimmed
+ * and blank ones ignored; entries that are already http or https links are used as they are, and
+ * relative paths are joined to the base URL given at construction. A post without any image has
+ * its grid hidden. Tapping a grid image opens a large-image
  * viewer over all of that post's images, starting at the tapped one.
  */
 package com.ixretra.xkt.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
      * Base URL that is prefixed to every relative image path in a post's address; set once in the
      * constructor and shared by all rows.
      */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private String imgUrl;
     public CircleAdapter(List<CircleBean.DataBean> data, String imgUrl) {
         super(R.layout.item_circle, data);
@@ -43,28 +49,19 @@
         // number or the conversion throws.
         helper.setText(R.id.tv_time,StringUtils.longToDate(Long.valueOf(item.getCreateTime())));
         helper.setText(R.id.tv_content,item.getContent());
-        // Two parallel lists are built with the same order, so a grid position also indexes the
-        // matching URL in list for the viewer.
+        // The grid entries are derived from the URL list in the same order, so a grid position
+        // also indexes the matching URL in list for the viewer.
+        List<String> list = buildImageUrls(item.getAddress());
         List<PhotoInfo> infos = new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        if(item.getAddress().contains(",")){
-            String[] split = item.getAddress().split(",");
-            for (String s : split) {
-                PhotoInfo info=new PhotoInfo();
-                info.h=0;
-                info.w=0;
-                info.url=imgUrl+s;
-                list.add(imgUrl+s);
-                infos.add(info);
-            }
-        }else{
+        for (String url : list) {
             PhotoInfo info=new PhotoInfo();
             info.h=0;
             info.w=0;
-            info.url=imgUrl+item.getAddress();
-            list.add(imgUrl+item.getAddress());
+            info.url=url;
             infos.add(info);
         }
+        // Visibility is set in both cases because rows are recycled between posts.
+        multiImageView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         multiImageView.setList(infos);
         // The listener is replaced on every bind, so a recycled row always opens this post's own
         // URL list.
@@ -76,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * Splits a post's comma-separated address into image URLs in their original order. Entries are
+     * trimmed and blank ones skipped; http and https links are kept as they are, every other entry
+     * is prefixed with imgUrl. A missing or empty address gives an empty list.
+     */
+    private List<String> buildImageUrls(String address) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(address)) {
+            return urls;
+        }
+        for (String s : address.split(",")) {
+            String path = s.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            urls.add(isAbsoluteUrl(path) ? path : imgUrl + path);
+        }
+        return urls;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
